The pay dialog can crash or start a broken payment when something around it is off. If no installed app answers the pay action, starting the pay app throws and the game is never told the outcome. If the server's answer has no tn, the pay app is started without one. A second tap while the server is still answering sends a second request. An answer that arrives after the dialog has closed can crash or start a payment the game already saw cancelled. A dialog recreated by the system has no payment to show and crashes. Each of these cases should end cleanly, with the game getting a result whenever one is owed.

Paying runs in one path. The pay button calls requestPay, which asks the pay server for a tn. In onNext the callback stores the dialog in the static payingDialog and calls getActivity().startActivityForResult with PAY_ACTION and the tn. PAY_RESULT later turns the activity result into an onResult call. Every step assumes things went well, and the file's own structure shows several ways they can go wrong.

The first gap is the start of the pay app itself. startActivityForResult with an implicit intent throws ActivityNotFoundException when no app handles PAY_ACTION. In the current onNext nothing catches it, so it escapes into the HTTP callback, which most likely runs on the main thread, and takes the game down. Even if something further up caught it, payingDialog would already point at this dialog, the dialog would stay open, and the game would never get onResult. I wrap the start in a try block. When the exception comes, I reset payingDialog to null, show a toast, close the dialog with dismissAllowingStateLoss and report onResult(11, "pay fail"). I close the dialog and do not leave it open for a retry, because another tap would run into the same missing app. Fail is closer to the truth than cancel, since the user did not back out. I use the state-loss variant because this runs from a network callback, and the activity may already have saved its state. That is the same reason onPayResultEvent uses it.

The second gap is the answer's content. PayInfo.tn comes from the server through Gson and can be null or empty. Today the pay app is started anyway with putExtra("tn", null), and whatever it does with that comes back as a cancel or a fail for a payment that never really began. I treat a null info or an empty tn like onError: a toast, "支付信息获取失败", and the dialog stays open so the user can try again. The comment on requestPay already promises that an error leaves the dialog open for another try, so an empty tn fits that promise, and the comment now says so.

The third gap is timing. By the time onNext runs, the dialog may already be closed. The close button dismisses it and reports onResult(33, "pay cancel"), and a PayResultEvent can close it too. If the fragment has been destroyed, getActivity() returns null and the current call throws a NullPointerException. If it is only on its way out, the pay app starts for a payment the game has already been told was cancelled, and payingDialog is set again on a closing dialog. I take the activity into a local and return early when it is null, when isAdded() is false, or when isRemoving() is true. Nothing more needs reporting there, because whichever path closed the dialog has already handled the outcome.

The fourth gap is repeated taps. The pay button's listener calls requestPay on every click. While the first request is in flight, a second tap sends another request, and both onNext calls start the pay app. The user then sees two pay screens and can pay twice. The loading dialog probably blocks most of these taps, but I should not rely on a view from elsewhere to keep the payment correct. I add a private boolean, requesting. It is set just before the request goes out and cleared at the top of both onNext and onError, so every answer releases it. requestPay also returns early when payingDialog == this, which covers the window after the pay app has been launched. I keep this as an instance field and not a static one, because the guard belongs to one dialog's button.

The fifth gap is recreation. params lives in a field and not in the arguments, and its comment already says only an instance made by newInstance has it. After a configuration change or process death, the framework rebuilds the DialogFragment through the no-arg constructor. onCreateView then calls params.getProductName() on null and crashes. I cannot move params into the Bundle without knowing that TWPayParams can be parcelled, and a recreated instance would still have nothing fresh to pay for. So at the top of onCreateView, when params is null, I call dismissAllowingStateLoss and return null. A DialogFragment with no view simply skips setting content, so returning null is safe.

Whether to report in that case depends on payingDialog. If it is null, no pay app is open and the payment the user was looking at is gone. The game would otherwise wait forever, so I report onResult(33, "pay cancel"), the same code and text the close button uses. If payingDialog is not null, the pay app is still running for the earlier instance, and its answer will come through PAY_RESULT. Reporting cancel now would give the game two results for one payment. After process death the static field starts out null, so a pay app answer arriving later is dropped by the existing check, and the game has already heard cancel. That is the best the dialog can do without knowing the payment.

That leads to the sixth place. PAY_RESULT calls payingDialog.dismissAllowingStateLoss() without checking anything. If the activity was recreated while the pay app was open, payingDialog still refers to the old, destroyed instance. Dismissing a fragment that has left its manager probably fails, because the removal goes through the fragment's manager. I only dismiss when payingDialog.isAdded() is true, and I always clear the field and report afterwards. The pay app's answer still reaches the game, which matters more than closing a dialog that is already gone. The comment above that block now says the dialog is closed if it is still attached.

The file header claims payingDialog is cleared by every path that closes the dialog. With the recreated instance closing itself without touching the field, that is no longer true, so I rewrite that sentence. I also add a short summary of the new cases there, and extend the params field comment to say what a recreated instance does. The class-level javadoc talks about the product and price, the pay and close buttons, the PayResultEvent and the pay app's answer, and it stays correct.

Here are two concrete inputs. First, the server answers with tn empty and the pay app is installed. Today payingDialog becomes this dialog and the pay app starts with an empty "tn" extra. With the new lines, requesting returns to false, a toast shows, payingDialog stays null, and the dialog remains open with its button working. Second, the server answers with a valid tn but nothing handles com.eltator.pay.action.PAY. Today onNext throws ActivityNotFoundException with payingDialog still set. With the new lines, payingDialog goes back to null, the dialog closes, and TWSDK.getInstance().onResult(11, "pay fail") is called exactly once.

The paths that already work keep their behaviour. On the happy path, payingDialog is still set before the start and the same intent and request code go out. The close button and onPayResultEvent are untouched. PAY_RESULT's mapping of "success", "fail" and everything else to 10, 11 and 33 is unchanged. The existing test feeds REQUEST_PAY with RESULT_CANCELED and an empty Intent while no dialog is waiting. It still returns at the first check, because the new isAdded guard sits after that check.

I add imports for Activity, ActivityNotFoundException and TextUtils, all from the platform. Nothing outside the file changes, and the new field is private.

Tests should pin down several things. An empty or null tn must not start an activity and must leave payingDialog null. A mocked activity that throws ActivityNotFoundException must produce exactly one onResult(11, "pay fail") and a cleared payingDialog. Two requestPay calls before an answer must send one request. An onNext after the fragment is detached must start nothing and report nothing. A dialog built with the no-arg constructor must dismiss itself and report cancel only when payingDialog is null. Finally, PAY_RESULT with a payingDialog that is no longer added must still report the right code without throwing.

@@ -3,15 +3,21 @@
  * server for a tn and starts the PAY_ACTION activity for a result on the game's activity.
  * PAY_RESULT, handed to TWSDK in onCreate, turns that result into a success, fail or cancel call
  * to TWSDK.onResult. The static payingDialog links that static callback to the dialog waiting for
- * an answer; it is set when the pay app starts and cleared by every path that closes the dialog. A
- * PayResultEvent on EventBus closes the dialog without calling onResult.
+ * an answer; it is set when the pay app starts and cleared by every path that closes the dialog,
+ * except that an instance recreated by the framework closes itself and leaves it to PAY_RESULT. A
+ * PayResultEvent on EventBus closes the dialog without calling onResult. A pay answer without a
+ * tn, a click while a request is running and an answer arriving after the dialog has gone start
+ * nothing; a missing pay app closes the dialog as a fail.
  */
 package com.eltator.gamesdk.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +60,16 @@
 
     /**
      * Held in a field rather than in the arguments Bundle, so only an instance made by newInstance
-     * has it.
+     * has it. An instance the framework recreates after a configuration change or process death
+     * has none and closes itself in onCreateView.
      */
     private TWPayParams params;
+
+    /**
+     * True while the pay server is being asked for a tn, so further clicks on the pay button start
+     * no second request.
+     */
+    private boolean requesting;
 
     public static TwPayDialog newInstance(TWPayParams params) {
         TwPayDialog dialog = new TwPayDialog();
@@ -85,6 +98,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (params == null) {
+            // Recreated by the framework without the game's params, so there is nothing to pay.
+            // Only when no pay app is open is the payment reported as cancelled; otherwise
+            // PAY_RESULT reports the pay app's answer when it returns.
+            dismissAllowingStateLoss();
+            if (payingDialog == null) {
+                TWSDK.getInstance().onResult(33, "pay cancel");
+            }
+            return null;
+        }
         View view = inflater.inflate(TwUtils.addRInfo("layout", "eltator_dialog_pay"), container, false);
         ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_pay_product"))).setText(params.getProductName());
         ((TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_pay_price"))).setText(params.getPrice() + "元");
@@ -111,10 +134,17 @@
 
     /**
      * Asks the pay server for the payment's tn while a loading dialog shows on the activity; money
-     * is params.getPrice() multiplied by 100 and sent as text. The pay app starts only on success,
-     * and an error shows the message and leaves the dialog open for another try.
+     * is params.getPrice() multiplied by 100 and sent as text. The pay app starts only on success
+     * with a tn, and an error or an empty tn shows a message and leaves the dialog open for another
+     * try. A click while a request is running or the pay app is open is ignored, an answer that
+     * arrives after the dialog has gone starts nothing, and a missing pay app closes the dialog
+     * and reports a fail.
      */
     private void requestPay() {
+        if (requesting || payingDialog == this) {
+            return;
+        }
+        requesting = true;
         TwHttpUtils.getInstance().postBASE_PAY_URL()
                 .addParams("appid", TwBaseInfo.gAppId)
                 .addParams("orderID", params.getOrderID())
@@ -125,16 +155,39 @@
                 .execute(new Callback<PayInfo>(PayInfo.class) {
                     @Override
                     protected void onNext(PayInfo info) {
+                        requesting = false;
+                        Activity activity = getActivity();
+                        // The close button or a PayResultEvent may have closed the dialog while
+                        // the server was answering; the payment is already settled then.
+                        if (activity == null || !isAdded() || isRemoving()) {
+                            return;
+                        }
+                        // Without a tn the pay app has nothing to pay, so this counts as an error
+                        // and the dialog stays open for another try.
+                        if (info == null || TextUtils.isEmpty(info.tn)) {
+                            ToastUtils.toastShow(TwBaseInfo.gContext, "支付信息获取失败");
+                            return;
+                        }
                         // Set before the pay app starts so PAY_RESULT can find this dialog when
                         // the result returns.
                         payingDialog = TwPayDialog.this;
-                        // Started from the activity rather than the fragment, so the result is
-                        // delivered to the activity's onActivityResult.
-                        getActivity().startActivityForResult(new Intent(PAY_ACTION).putExtra("tn", info.tn), REQUEST_PAY);
+                        try {
+                            // Started from the activity rather than the fragment, so the result is
+                            // delivered to the activity's onActivityResult.
+                            activity.startActivityForResult(new Intent(PAY_ACTION).putExtra("tn", info.tn), REQUEST_PAY);
+                        } catch (ActivityNotFoundException e) {
+                            // No app answers PAY_ACTION, so another try cannot help: the dialog
+                            // closes and the payment is reported as failed.
+                            payingDialog = null;
+                            ToastUtils.toastShow(TwBaseInfo.gContext, "未安装支付应用");
+                            dismissAllowingStateLoss();
+                            TWSDK.getInstance().onResult(11, "pay fail");
+                        }
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        requesting = false;
                         ToastUtils.toastShow(TwBaseInfo.gContext, msg);
                     }
                 });
@@ -173,9 +226,13 @@
             }
             // Missing data gives a null code, which falls through to cancel below.
             String respCode = data == null ? null : data.getStringExtra("resultCode");
-            // The dialog is closed and cleared before reporting, so a second result for the same
-            // request is ignored.
-            payingDialog.dismissAllowingStateLoss();
+            // The dialog, if still attached, is closed and cleared before reporting, so a second
+            // result for the same request is ignored. It may already be gone, for example
+            // destroyed by a configuration change while the pay app was open; the answer is still
+            // reported then.
+            if (payingDialog.isAdded()) {
+                payingDialog.dismissAllowingStateLoss();
+            }
             payingDialog = null;
             // Matching ignores case, so "SUCCESS" counts as success. Anything other than success
             // or fail, null included, is reported as cancel.
